Swiping between the images and albums tabs does far more work than it needs to. Every scroll callback runs a database lookup for the IMAGES folder, rebinds the page views, resets the back icon and closes both sheets, for every frame of the swipe. The views are also never refreshed when the page stays put but its data changes, for example after files are moved or when the user returns from another screen. A page's views should be bound once when the pager comes to rest on it. They should be bound again on resume and after a move, while the tabs and sheets behave as they do now.

Today the page-change listener does almost everything in onPageScrolled. On every callback it calls setBackIcon, closes the files sheet and the folders sheet, and then switches on position. For position 0 it opens a cursor through FolderDao.getInstance().searchFolders("IMAGES", 1, ...), builds a FolderModel if there are rows, calls findFilesViews with the content root and closes the cursor. For position 1 it calls findFoldersViews. onPageScrollStateChanged is empty, and onPageSelected only closes the two sheets.

The existing comment on onPageScrolled already states the cost. The method runs for every scroll callback, and position is the leftmost visible page. During a swipe from tab 0 to tab 1 it reports 0 until the pager settles, so the images views are rebound, with a fresh query, on each frame. One gesture therefore runs a database read on the main thread once per frame, and rebinds views that nothing has changed. This is the real weakness in the file, and it grows with how smooth the animation is.

The opposite gap exists too. Binding only happens as a side effect of scrolling. If the user moves files from the images tab, the movedFilesEvent flow reloads the banner and hides the panels, but it does not look up the IMAGES folder again. The model passed to findFilesViews stays whatever it was at the last scroll. The same holds when the user leaves for another screen and comes back with the pager still on the same page.

My plan is to split the work by intent. Closing the sheets belongs to the start of a gesture or a page choice, so onPageSelected keeps doing it and onPageScrollStateChanged does it once on SCROLL_STATE_DRAGGING. Binding belongs to the moment the pager rests on a page. I will move the per-page work into a private bindPage(int). It does nothing when the position equals a new boundPosition field. Otherwise it sets the back icon, binds the images or albums page, and records the position. The cursor handling moves into bindImagesPage unchanged, including the null model when the cursor is null or empty and closing the cursor after the model is built. findFoldersViews moves into bindAlbumsPage.

The trigger for binding needs care. I could bind only from onPageSelected, but that fires as soon as the target page is chosen, before the pager has settled, and it does not fire for the initial page. I could bind only on SCROLL_STATE_IDLE, but a jump made without a scroll animation, and the first layout, probably never report a state change. So I bind from two places. On SCROLL_STATE_IDLE I bind viewPager.getCurrentItem(). In onPageScrolled I bind the given position only when positionOffset is exactly 0f, which means the pager rests on that page. The old code depended on onPageScrolled for the first bind, which probably comes from the pager's first layout with an offset of 0, so keeping that path preserves when the first bind happens. The boundPosition check means the two triggers never bind the same page twice.

Two examples make the difference concrete. During a swipe from tab 0 to tab 1 the pager reports something like onPageScrolled(0, 0.4f, ...). Today that runs searchFolders, builds a model, calls findFilesViews and closes both sheets. After the change it does nothing, because the offset is not zero. When the pager lands, onPageScrolled(1, 0f, 0) binds the albums page once and sets boundPosition to 1. The following IDLE state calls bindPage(1), which returns at once. If the user drags tab 0 partway and lets it snap back, the old code rebinds images on every frame. The new code closes the sheets once at drag start and skips the bind when the pager settles on 0 again, because boundPosition is already 0.

For freshness I add refreshCurrentPage. It resets boundPosition to the NO_PAGE_BOUND sentinel and binds the current item. reloadAdsAndHidePanel calls it after hiding the sheets, so a files move updates the images page. That follows the old order in onPageScrolled, where the sheets were closed before findFilesViews ran. The comment in movedFilesEvent that describes what happens after the ad flow has to mention this too.

onResume also resets boundPosition, but it does not bind directly. The first onResume runs before the pager's first layout. So I post a bindCurrentPageRunnable on the viewPager, after removing any copy that is already queued. A runnable posted from onResume probably runs after the first traversal. Whichever comes first, that runnable or the layout's zero-offset scroll callback, does the bind, and the other sees a matching boundPosition and skips. onPause removes the queued runnable, because a bind for a screen that is going away is wasted, and the next resume queues a fresh one.

I considered saving and restoring the selected tab across recreation. The pager has an id, R.id.container, so it probably saves and restores its current item by itself, and the tab listener moves the tab strip with it. That is not a gap, so I leave it alone. I also keep setupViewPager and its "back" extra handling, apart from using TAB_IMAGES and TAB_ALBUMS constants for the tab indices. The "back" extra still selects tab 1, and the labels are still set on tabs 0 and 1.

Some behaviour shifts on purpose. setBackIcon now runs once per bound page instead of on every scroll frame, and the icon is the same R.drawable.ic_back_new for both pages, so the result on screen matches. Positions outside the two tabs record nothing and bind nothing, which matches the old default branch that did nothing for them. The public fields viewPager, pagerAdapter and the rest keep their names. Other parts of the program drive the pager with activity.viewPager.setCurrentItem(1), and that still ends with the albums page bound: the pager probably calls onPageSelected, which closes the sheets, and then either a zero-offset onPageScrolled or an idle state change, either of which binds position 1 once.

An unchanged page is no longer rebound when the user scrolls without changing pages, and that is intended. Data changes are covered by the explicit refresh points instead: resume and moved files. createFolderEvent keeps only hiding the select menu. I have no evidence that a new folder changes what the images page shows, and the albums list probably refreshes itself through its own adapter, though that still has to be checked.

The class header comment says the views are bound while the pager scrolls, and the onPageScrolled comment describes per-frame rebinding. Both become false, so I rewrite the header sentence and replace the method comment with one explaining why non-zero offsets are ignored.

A test should pin down that a swipe from tab 0 to tab 1 calls searchFolders no more than once for the settled page and binds the albums views exactly once. It should check that setCurrentItem(1) followed by idle binds albums once, that a MovedFilesEvent delivered while the activity is started leads to a fresh IMAGES lookup on tab 0, and that pausing before the posted runnable fires leaves nothing bound from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, with images on tab 0 and albums on tab 1, and keeps the tab strip and the
- * pager in step through a pair of listeners. While the pager scrolls, it closes the files and
- * folders sheets and binds the views for the current page. For tab 0 it first looks up an IMAGES
- * folder in the database. It is registered with EventBus only between onStart and onStop, so the
+ * pager in step through a pair of listeners. When a drag starts or a page is selected, it closes
+ * the files and folders sheets; the views for a page are bound once the pager rests on it, and
+ * again on resume and after files are moved. For tab 0 it first looks up an IMAGES folder in the
+ * database. It is registered with EventBus only between onStart and onStop, so the
  * folder-created and files-moved events are handled only while it is started. The banner ad is
  * destroyed on pause and added again on resume, and the moved-files flow reloads it after an
  * interstitial.
@@ -53,6 +54,22 @@
     public LinearLayout          adsContainer;
     public MainPagerAdapter      pagerAdapter;
 
+    // Sentinel for "no page has been bound yet"; every real pager position is 0 or more.
+    private static final int     NO_PAGE_BOUND = -1;
+    private static final int     TAB_IMAGES    = 0;
+    private static final int     TAB_ALBUMS    = 1;
+
+    // The page whose views were bound last. Binding is skipped while this matches the page the
+    // pager rests on, so a swipe costs one folder lookup instead of one per scroll frame.
+    private int                  boundPosition = NO_PAGE_BOUND;
+
+    private final Runnable       bindCurrentPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -109,42 +126,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-            }
-
-            // This runs for every scroll callback, not only once per settle. position is the
-            // leftmost visible page, so during a swipe from tab 0 to tab 1 it stays 0 until the
-            // pager settles on 1, and the images views are rebound on each frame.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The sheets are closed once when a drag starts, not on every frame.
+                        toggleFilesSheet(false, true);
+                        toggleFoldersSheet(false);
+                        break;
+
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The pager has settled, so the current item is the page on screen.
+                        bindPage(viewPager.getCurrentItem());
+                        break;
+
+                    default:
+                }
+            }
+
+            // position is the leftmost visible page, so mid-swipe frames carry a non-zero offset
+            // and are ignored. A zero offset means the pager rests exactly on position, which also
+            // covers the first layout and jumps made without a scroll animation, where no idle
+            // state change may be reported.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setBackIcon(R.drawable.ic_back_new);
-                toggleFilesSheet(false, true);
-                toggleFoldersSheet(false);
-
-                switch (position) {
-                    case 0: {
-                        // Images tab
-                        Cursor cursor      = FolderDao.getInstance().searchFolders("IMAGES", 1, DatabaseHelper.getInstance().getReadableDatabase());
-                        // model stays null when the cursor is null or has no rows, and
-                        // findFilesViews then receives null. The cursor is closed only after the
-                        // model has been built from it.
-                        FolderModel model = null;
-                        if (cursor != null && cursor.getCount() > 0) {
-                            model = new FolderModel(cursor);
-                        }
-                        findFilesViews(getWindow().getDecorView().findViewById(android.R.id.content) , model);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        break;
-                    }
-
-                    case 1: {
-                        // Albums tab
-                        findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
-                        break;
-                    }
-
-                    default:
+                if (positionOffset == 0f) {
+                    bindPage(position);
                 }
             }
         });
@@ -153,13 +158,13 @@
         // pager stays on tab 0.
         if (getIntent().getBooleanExtra("back", false)) {
             // Albums tab
-            tabLayout.getTabAt(1).select();
+            tabLayout.getTabAt(TAB_ALBUMS).select();
         }
 
         // The labels are set after the listeners are attached. getTabAt(0) and getTabAt(1) assume
         // the layout defines at least two tabs.
-        tabLayout.getTabAt(0).setText(R.string.images);
-        tabLayout.getTabAt(1).setText(getString(R.string.albums));
+        tabLayout.getTabAt(TAB_IMAGES).setText(R.string.images);
+        tabLayout.getTabAt(TAB_ALBUMS).setText(getString(R.string.albums));
 
     }
 
@@ -190,7 +195,8 @@
         FirebaseConstants.getInstance().log_Firebase_Event("21", "moved_files");
 
         // The same event id and tag are logged and passed to the interstitial. After the ad flow,
-        // the banner is rebuilt and the panels are hidden.
+        // the banner is rebuilt, the panels are hidden and the current page is bound again so it
+        // reflects the moved files.
         AdsManager.getInstance(this).showInterstitial(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +225,16 @@
         AnimationUtils.getInstance().slideDown(folderContainer);
         toggleFilesSheet(false,false);
         toggleFoldersSheet(false);
+        // The pager has not moved, so nothing else would rebind it; the IMAGES folder is looked
+        // up afresh after the sheets are closed, in the same order a page change uses.
+        refreshCurrentPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A bind still queued from onResume is dropped; the next resume queues a fresh one.
+        viewPager.removeCallbacks(bindCurrentPageRunnable);
         AdsManager.getInstance(this).onPause();
         // The banner is destroyed on every pause and recreated in onResume.
         AdsManager.getInstance(this).onDestroy();
@@ -238,6 +249,12 @@
         mainLayout = findViewById(R.id.banner_container);
         AdsManager.getInstance(this).addBaner(mainLayout, ImagesFragmentActivity.this);
         AdsManager.getInstance(this).onResume();
+        // Data may have changed while another screen was on top, so the resting page is bound
+        // again. Posting lets the pager finish its first layout before the lookup runs; whichever
+        // of this and the first zero-offset scroll comes first does the bind.
+        boundPosition = NO_PAGE_BOUND;
+        viewPager.removeCallbacks(bindCurrentPageRunnable);
+        viewPager.post(bindCurrentPageRunnable);
     }
 
     @Override
@@ -266,6 +283,70 @@
             EventBus.getDefault().unregister(this);
         }
         Log.e("TAG", "onStop: " );
+    }
+
+    /**
+     * Binds the views for the page the pager currently rests on, unless they are already bound.
+     */
+    private void bindCurrentPage() {
+        if (viewPager != null) {
+            bindPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Forgets which page was bound and binds the current page again, so data that changed while
+     * the pager stayed put is looked up afresh.
+     */
+    private void refreshCurrentPage() {
+        boundPosition = NO_PAGE_BOUND;
+        bindCurrentPage();
+    }
+
+    /**
+     * Binds the views for position once. Repeated calls for the page that is already bound do
+     * nothing, and positions outside the two tabs are left unbound.
+     */
+    private void bindPage(int position) {
+        if (position == boundPosition) {
+            return;
+        }
+
+        switch (position) {
+            case TAB_IMAGES:
+                setBackIcon(R.drawable.ic_back_new);
+                bindImagesPage();
+                break;
+
+            case TAB_ALBUMS:
+                setBackIcon(R.drawable.ic_back_new);
+                bindAlbumsPage();
+                break;
+
+            default:
+                return;
+        }
+        boundPosition = position;
+    }
+
+    private void bindImagesPage() {
+        // Images tab
+        Cursor cursor      = FolderDao.getInstance().searchFolders("IMAGES", 1, DatabaseHelper.getInstance().getReadableDatabase());
+        // model stays null when the cursor is null or has no rows, and findFilesViews then
+        // receives null. The cursor is closed only after the model has been built from it.
+        FolderModel model = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            model = new FolderModel(cursor);
+        }
+        findFilesViews(getWindow().getDecorView().findViewById(android.R.id.content) , model);
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    private void bindAlbumsPage() {
+        // Albums tab
+        findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     private void reloadAdsDelayed() {
